The answer card has two constructors for question mode, one taking a sparse array of answers and one taking a plain list. Only the sparse-array one colours cells by answers. The list constructor stores its results and then ignores them, so every ordinary question is drawn gray even when the user has answered it. The colouring logic is also repeated branch after branch, which makes such gaps easy to miss. The list-based card should colour each cell by the result at the same position, while every other mode keeps its current look.

In question mode the adapter decides each cell's colour inside getView. When mRead is set and mIsWrong is false, complex questions turn blue if either global gap list has entries and gray otherwise. Every other question looks up userAnswer at the cell position and is blue only when the result exists and its answer string is non-empty. When mIsWrong is true the cell is always red and labelled with the raw section number.

The second constructor takes a List of QuestionResults, stores it in mTpo_results and never sets userAnswer. getView only ever reads userAnswer, and the lookup is guarded by a null check. So a card built from a list paints every non-complex cell gray no matter what the list holds. The existing comment on that constructor says as much: getView never reads the stored result list. That is a gap in the feature, not a design choice. There is no other reason for the constructor to accept and keep the list.

The problem is hard to see partly because of how getView is written. The same pair of calls, setBackgroundResource plus setTextColor, appears ten times with three combinations: number_btn_2 with tv_gray, number_btn_4 with tv_blue, and number_btn_3 with tv_red. The answered check is spread over three nested ifs, one for a missing result, one for a null answer and one for an empty answer, and each repeats the gray pair. Adding a second source of answers inside that nesting would make it deeper still. So I want to rewrite the colouring part of the adapter rather than patch one more branch into it.

The shape I want separates deciding a cell's state from drawing it. Three states cover everything the adapter draws: unanswered (gray), answered (blue) and wrong (red). I'll give them small int constants in the style of the file and write one method that applies a state to the holder's TextView. A second method works out the state of a question-mode cell from the position and its TpoQuestionOption. It returns wrong when mIsWrong is set. Otherwise it returns answered or unanswered from the gap lists for complex questions, and from the looked-up result for the rest. A helper for the label keeps the plus-one versus raw section-number rule in one place.

The lookup of a result is where the actual feature lands. If userAnswer is present it is used exactly as now, by key. Otherwise, if mTpo_results is present and the position lies within its size, the entry at that index is the result for the cell. Otherwise there is no result. Only one constructor sets each collection, so there is no real precedence question. I still check userAnswer first so the first constructor's behaviour cannot change. The non-empty answer test moves into one small method that treats a null result, a null answer and an empty string as unanswered, just as the three nested branches do today.

I considered matching list entries to questions by some identifier on QuestionResults instead of by index. The only member of that type this adapter touches is getAnswer, and I would be guessing at anything else. Position is also how userAnswer is keyed, by the cell index i. Matching the list by index gives both constructors the same meaning of "the answer at this position". The list may be shorter than the card, for example when the user stopped partway. So the bounds check is part of the feature: a position past the end is simply unanswered and does not throw.

Another option the code suggests is to convert the list into a SparseArray in the second constructor and assign it to userAnswer. That would drop the stored list that the field exists to hold, and it would make the comment on userAnswer ("only the first constructor sets it") false for no gain. Reading the list lazily in getView is simpler and keeps both fields meaning what they say.

Wrong-question mode has one quirk I need to keep. Today the code first sets the label to section number plus one, then, in the mIsWrong branch, overwrites it with the raw section number. The visible result is the raw number. The label helper returns the raw number directly when mIsWrong is true, so the cell shows the same text with one setText instead of two. The cardinality check is only reached when mIsWrong is false, both today and in the new state method, because wrong mode returns before getCardinality is called.

The resource branch, used when mRead is null, gets the same drawing method but no new behaviour. Resource 1 still numbers by position and is answered exactly when GloableParameters.tpoConAnswerMap contains the position as a key. Resource 2 still labels from chooseNumber plus one and is always gray. Any other resource still sets nothing, and I leave that case and its comment alone, because changing it is a separate question from answer colouring.

An example with the list constructor: count 3, three ordinary non-complex questions, mIsWrong false, and a list with two entries whose answers are "B" and "". Today all three cells are number_btn_2 with tv_gray. With the new lines, cell 0 is number_btn_4 with tv_blue because "B" is non-empty. Cell 1 stays gray because the answer is empty. Cell 2 stays gray because position 2 is not below the list size of 2. Labels are section number plus one in every case, as before.

An example with the first constructor: a SparseArray holding only key 0 with answer "A", and two ordinary questions. Today cell 0 is blue and cell 1 gray, since get(1) returns null. With the new lines the lookup still goes to userAnswer first and gives the same two results. The listening detail screen builds its card this way, passing the question list size, its SparseArray and false, so its cards look the same. The wrong-question screen builds a two-argument adapter of its own and does not go through this class.

Comments have to follow the code. The class header should say that the answer for an ordinary question comes from the sparse array or, for the list constructor, from the list entry at the same index. The second constructor's comment is now false and needs to describe the index matching and the gray cells past the end of the list. The mTpo_results field gets a short note that it holds answers in cell order. The comment above the question block should say that wrong-question mode uses the raw section number, since the label is now set in one place rather than overwritten.

Edge cases: a null entry inside the list is handled by the shared answered check, which treats a null result as unanswered. An empty list makes every ordinary cell gray, which matches today. Complex questions ignore both collections and still follow the global gap lists, so any entry in gap1Answers or gap2Answers turns every complex cell blue, as before. getItem, getCount and getItemId are untouched.

A test should pin down the index matching: a list constructor with answers at positions 0 and 2 and an empty answer at 1 should give blue, gray, blue. A card longer than its list should give gray past the end without an exception. With mIsWrong true, cells should be red with raw section numbers regardless of either collection. For resource 1, a cell should be blue exactly when tpoConAnswerMap contains its position. The sparse-array constructor's existing colouring should be checked unchanged.

@@ -2,7 +2,8 @@
  * Draws the numbered answer-card cells in one of two modes chosen by the constructor. The two
  * constructors taking a TPOQuestion drive question mode. There, labels come from each question's
  * section number, complex questions are blue or gray by the global gap lists, and other questions
- * are colored by the user's answer at that position. The constructor taking a resource code and a
+ * are colored by the user's answer at that position, taken from the sparse array or, for the list
+ * constructor, from the list entry at the same index. The constructor taking a resource code and a
  * list drives the other mode. Its code selects between numbering by position against
  * tpoConAnswerMap and numbering from the section numbers in chooseNumber. In every mode getItem
  * returns null and the count is whatever the caller passed.
@@ -30,10 +31,19 @@
  *
  */
 public class MyAnswerCardAdapter extends BaseAdapter {
+    /** Gray cell: no usable answer. */
+    private static final int CELL_UNANSWERED = 0;
+    /** Blue cell: answered. */
+    private static final int CELL_ANSWERED = 1;
+    /** Red cell: wrong-question mode. */
+    private static final int CELL_WRONG = 2;
     private Context mContext;
     private int resource;
     private int mCount;
     private TPOQuestion mRead;
+    /**
+     * Answers in cell order, matched to cells by index; only the second constructor sets it.
+     */
     private List<ListenTypePostEntity.QuestionResults> mTpo_results;
     /**
      * Answers keyed by cell position; only the first constructor sets it.
@@ -52,8 +62,9 @@
     }
 
     /**
-     * This constructor leaves userAnswer null, so in question mode every non-complex cell is drawn
-     * gray; getView never reads the stored result list.
+     * This constructor leaves userAnswer null; in question mode each non-complex cell is colored by
+     * the entry of the stored result list at its position, and positions past the end of the list
+     * are drawn gray.
      */
     public MyAnswerCardAdapter(Context context, int count, TPOQuestion read, List<ListenTypePostEntity.QuestionResults> tpo_results, boolean isWrong) {
         this.mContext = context;
@@ -97,55 +108,14 @@
             mHolder.tv_nook = (TextView) view.findViewById(R.id.tv_num_nook);
             view.setTag(mHolder);
         }
-        // Question mode labels by section number plus one, so section 0 shows "1"; the count must
-        // not exceed the question list size.
+        // Question mode labels by section number plus one, so section 0 shows "1", except in
+        // wrong-question mode, which uses the raw section number; the count must not exceed the
+        // question list size.
         if (mRead != null) {
             //出卷模式
-            mHolder.tv_nook.setText((((TpoQuestionOption) mRead.getTpo_question().get(i)).getSection_number()+1 )+ "");
-            if (!mIsWrong) {
-                if (((TpoQuestionOption) mRead.getTpo_question().get(i)).getCardinality().equals("complex")) {
-                    // The check is global, not per position: any entry in either gap list turns
-                    // every complex cell blue.
-                    if(GloableParameters.gap1Answers.size()==0&&GloableParameters.gap2Answers.size()==0){
-                        mHolder.tv_nook.setBackgroundResource(R.drawable.number_btn_2);
-                        mHolder.tv_nook.setTextColor(mContext.getResources().getColor(R.color.tv_gray));
-                    }else{
-                        mHolder.tv_nook.setBackgroundResource(R.drawable.number_btn_4);
-                        mHolder.tv_nook.setTextColor(mContext.getResources().getColor(R.color.tv_blue));
-                    }
-                }else{
-                        // A null map and a missing key are both treated as unanswered.
-                        ListenTypePostEntity.QuestionResults questionResults = this.userAnswer == null ? null : this.userAnswer.get(i);
-                        if (questionResults == null) {
-                            mHolder.tv_nook.setBackgroundResource(R.drawable.number_btn_2);
-                            mHolder.tv_nook.setTextColor(mContext.getResources().getColor(R.color.tv_gray));
-                        } else {
-                            String answer = questionResults.getAnswer();
-                            if (answer == null) {
-                                mHolder.tv_nook.setBackgroundResource(R.drawable.number_btn_2);
-                                mHolder.tv_nook.setTextColor(mContext.getResources().getColor(R.color.tv_gray));
-                            } else {
-                                // Only a non-empty answer string counts: "" stays gray, "A" turns
-                                // blue.
-                                if (answer.length() == 0) {
-                                    mHolder.tv_nook.setBackgroundResource(R.drawable.number_btn_2);
-                                    mHolder.tv_nook.setTextColor(mContext.getResources().getColor(R.color.tv_gray));
-                                } else {
-                                    mHolder.tv_nook.setBackgroundResource(R.drawable.number_btn_4);
-                                    mHolder.tv_nook.setTextColor(mContext.getResources().getColor(R.color.tv_blue));
-                                }
-                            }
-                        }
-
-                }
-            } else {
-                //错题练习模式
-                mHolder.tv_nook.setText((((TpoQuestionOption) mRead.getTpo_question().get(i)).getSection_number()) + "");
-                // In wrong-question mode the label set just above uses the raw section number
-                // without the +1, so section 4 shows "4"; the cell is always red.
-                mHolder.tv_nook.setBackgroundResource(R.drawable.number_btn_3);
-                mHolder.tv_nook.setTextColor(mContext.getResources().getColor(R.color.tv_red));
-            }
+            TpoQuestionOption option = (TpoQuestionOption) mRead.getTpo_question().get(i);
+            mHolder.tv_nook.setText(questionLabel(option));
+            applyCellState(questionCellState(i, option));
         }else{
             // Any resource other than 1 or 2, including the default 0, sets nothing, and the cell
             // stays as inflated or recycled.
@@ -153,20 +123,13 @@
                 case 1:
                     mHolder.tv_nook.setText((i+1) + "");
                     // Answered here means tpoConAnswerMap has a key equal to the cell position.
-                    if(GloableParameters.tpoConAnswerMap.containsKey(i)){
-                        mHolder.tv_nook.setTextColor(mContext.getResources().getColor(R.color.tv_blue));
-                        mHolder.tv_nook.setBackgroundResource(R.drawable.number_btn_4);
-                    }else{
-                        mHolder.tv_nook.setTextColor(mContext.getResources().getColor(R.color.tv_gray));
-                        mHolder.tv_nook.setBackgroundResource(R.drawable.number_btn_2);
-                    }
+                    applyCellState(GloableParameters.tpoConAnswerMap.containsKey(i) ? CELL_ANSWERED : CELL_UNANSWERED);
                     break;
                 case 2:
                     // chooseNumber must hold at least mCount entries. Each cell shows its entry's
                     // section number plus one, always in gray.
                     mHolder.tv_nook.setText((chooseNumber.get(i).getSection_number()+1)+ "");
-                    mHolder.tv_nook.setTextColor(mContext.getResources().getColor(R.color.tv_gray));
-                    mHolder.tv_nook.setBackgroundResource(R.drawable.number_btn_2);
+                    applyCellState(CELL_UNANSWERED);
                     break;
             }
 
@@ -174,6 +137,84 @@
         return view;
     }
 
+    /**
+     * Label for a question-mode cell: the section number plus one, or the raw section number in
+     * wrong-question mode, so section 4 shows "4" there.
+     */
+    private String questionLabel(TpoQuestionOption option) {
+        if (mIsWrong) {
+            //错题练习模式
+            return option.getSection_number() + "";
+        }
+        return (option.getSection_number() + 1) + "";
+    }
+
+    /**
+     * State of a question-mode cell. Wrong-question mode is always red. Complex questions follow
+     * the gap lists; every other question follows the answer found for its position.
+     */
+    private int questionCellState(int position, TpoQuestionOption option) {
+        if (mIsWrong) {
+            return CELL_WRONG;
+        }
+        if (option.getCardinality().equals("complex")) {
+            return isGapAnswered() ? CELL_ANSWERED : CELL_UNANSWERED;
+        }
+        return hasAnswer(findResult(position)) ? CELL_ANSWERED : CELL_UNANSWERED;
+    }
+
+    /**
+     * The check is global, not per position: any entry in either gap list turns every complex
+     * cell blue.
+     */
+    private boolean isGapAnswered() {
+        return GloableParameters.gap1Answers.size() != 0 || GloableParameters.gap2Answers.size() != 0;
+    }
+
+    /**
+     * The result for a cell: by key from userAnswer when it is set, otherwise the entry of
+     * mTpo_results at the same index. A missing map, a missing key and a position past the end of
+     * the list all give null.
+     */
+    private ListenTypePostEntity.QuestionResults findResult(int position) {
+        if (this.userAnswer != null) {
+            return this.userAnswer.get(position);
+        }
+        if (this.mTpo_results != null && position >= 0 && position < this.mTpo_results.size()) {
+            return this.mTpo_results.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Only a non-empty answer string counts: a null result or answer and "" stay gray, "A" turns
+     * blue.
+     */
+    private static boolean hasAnswer(ListenTypePostEntity.QuestionResults questionResults) {
+        if (questionResults == null) {
+            return false;
+        }
+        String answer = questionResults.getAnswer();
+        return answer != null && answer.length() != 0;
+    }
+
+    private void applyCellState(int state) {
+        switch (state) {
+            case CELL_ANSWERED:
+                mHolder.tv_nook.setBackgroundResource(R.drawable.number_btn_4);
+                mHolder.tv_nook.setTextColor(mContext.getResources().getColor(R.color.tv_blue));
+                break;
+            case CELL_WRONG:
+                mHolder.tv_nook.setBackgroundResource(R.drawable.number_btn_3);
+                mHolder.tv_nook.setTextColor(mContext.getResources().getColor(R.color.tv_red));
+                break;
+            default:
+                mHolder.tv_nook.setBackgroundResource(R.drawable.number_btn_2);
+                mHolder.tv_nook.setTextColor(mContext.getResources().getColor(R.color.tv_gray));
+                break;
+        }
+    }
+
     class ViewHolder {
         TextView tv_nook;
     }
